Connecting to a TV always tries port 7345 first and 9000 second, and nobody outside can change that or find out which of the two worked. A TV that answers only on 9000 therefore sits through the failed 7345 attempt on every connection, and a set listening elsewhere cannot be reached at all.

Let the caller optionally supply the ports and their order, and read back which port the connection succeeded on. Both saved-token checks and pairing should follow that order. An empty list or an impossible port number should be refused at construction. Callers that supply nothing keep today's ports and order.

The order of ports is currently written straight into the body of connect. It calls tryReconnectWithExistToken with 7345, and only if that returns false with 9000. If both return false, it calls handlePair on 7345, and the failure callback of that attempt calls handlePair on 9000. The two numbers appear twice each, once for the saved-token phase and once for pairing, and the class constructor takes only the device, so a caller has no say in any of it.

That has a plain cost for a TV that answers only on 9000. The present lines always probe 7345 first, and only when that probe has come back false does the one for 9000 begin. The order is the same on the tenth connection as on the first, because nothing in the result says which port did the job. The ResultCallback simply hears onSuccess, identically in both branches. Even a caller that could choose an order would not know which one to choose.

So I see two halves of one need: saying which ports to use, and learning which one worked. The first without the second leaves the caller guessing, and the second without the first gives it a fact it cannot act on. I put both in this class, because it is the one that walks through the ports. The constructor gains an optional list, and the instance gains a readable connectedPort that is null until a connection succeeds.

I considered letting the class remember the good port by itself and try it first next time. That would be less work for callers, but the memory would have to be kept per TV, probably outlive the instance, and be dropped when a set changes its behaviour. It would also silently alter the order for everyone. An explicit list keeps the policy with the caller, and this class only does what it is told and reports the result.

I also considered adding the ports as a parameter of connect. That function is an override from ConnectControlRepository, so its signature is not mine to widen without touching the interface, and a port list probably means nothing to other implementations. The device is already a constructor argument, and the ports describe how to reach that same device, so the constructor is the natural home. A default value keeps the existing form of construction valid.

The program builds this class in VizioRemoter with connectableDevice as the only argument. That line keeps compiling and gets the default list of 7345 followed by 9000, which is exactly the sequence it gets now. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java source. Whether such a Java caller exists still has to be checked, but the annotation makes the question harmless.

With a list, the saved-token phase becomes a search for the first port whose probe returns true. firstOrNull is inline, so the suspending probe can be called inside its lambda, and it stops at the first match. The probes therefore still run strictly one after another. That matters because, as the comment at the top of the file says, both helpers reset a shared base URL; overlapping probes would overwrite each other's port. The async blocks were awaited immediately and gave no parallelism, so they and their import have no further purpose.

Pairing cannot use the same kind of loop, because handlePair reports through a callback and not through a return value. The nested callback objects express exactly two ports and no more. I replace them with a small recursive function, pairOnPorts, which pairs on the first of the remaining ports and, from onFail, goes on with the rest of the list. When nothing remains, it reports Error.COMMON, just as the innermost callback does today whatever error it received.

Take the default list and a TV that accepts the saved token on 9000 only. Under the present lines resultReconnect is false, resultReconnect2 is true, and the caller gets onSuccess with no further information. Under the new lines the search tries 7345, then 9000, reconnectPort is 9000, connectedPort becomes 9000, and the same onSuccess follows. If the caller then builds the next instance with 9000 before 7345, the first probe already succeeds and 7345 is never contacted.

Now take a list holding only 8443, which cannot be expressed at all today. The search probes 8443 once. If that returns false, pairOnPorts starts handlePair on 8443. Should that fail as well, the remaining list is empty and the caller receives one onFail with Error.COMMON, with connectedPort still null. Neither 7345 nor 9000 is touched, which is right: a supplied list replaces the defaults and does not extend them. A caller that wants both can add DEFAULT_PORTS itself.

An empty list needs a decision. The search would return null and pairOnPorts would then ask for the first element of nothing, which throws inside a coroutine, far from the mistake. I prefer to refuse it in the init block with require, so the error surfaces where the list was written. The same goes for numbers outside 1 to 65535, such as 0 or 70000, which can never form a usable address. The default list passes both checks, so existing construction cannot start to throw.

The order of assignment and callback matters. I set connectedPort before calling onSuccess, so that a caller reading it inside its callback already sees the right value. At the start of connect, before the coroutine is launched, I set it back to null; otherwise a second connect on the same instance would show the port of the previous connection while the new one is still being tried. The coroutine may run on another thread than the reader, so the property is volatile, and its setter is private.

The disconnect function does nothing today, and I leave it so. It might look tidy to clear connectedPort there, but the moment after a disconnect is just when a caller is likely to want the value for its next port list. Its comment says what stays in place, so I extend it to mention the port. The comment at the top of the file and the one in the failed-probe branch both speak of two fixed ports, and I reword them to match.

A test should pin down the order first: with the default list, probes go to 7345 and then 9000, and pairing follows the same order only after both probes fail. With 9000 listed first and accepted, no request should reach 7345. It should check that connectedPort is already set inside onSuccess for both the token path and the pairing path, that it is null after a total failure, and that onFail arrives with Error.COMMON. Finally, an empty list and a port of 0 should each raise IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Vizio TV over HTTPS for remote control, first by testing a stored token and then
- * by on-screen code pairing. connect tries tryReconnectWithExistToken on port 7345, then on 9000.
- * If both fail, it runs handlePair on 7345 and, from that attempt's failure callback, on 9000.
+ * by on-screen code pairing. connect tries tryReconnectWithExistToken on each configured port in
+ * order, by default 7345 and then 9000. If all fail, it runs handlePair on the first port and,
+ * from each attempt's failure callback, on the next. connectedPort tells which port worked.
  * Both helpers reset the shared RetrofitUtils base URL before creating a VizioService, so each
  * call goes to the port set last. Pairing state passes through lastAuthenticationInfo, which
  * handlePair overwrites once the TV shows a code and reads back when the user submits it.
@@ -27,14 +28,25 @@
 import com.norbedex.cast.utils.remoteutils.RetrofitUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-class VizioConnectControl(private val device: ConnectableDevice) : ConnectControlRepository {
+/**
+ * ports holds the HTTPS ports to try, in that order, both for the saved token and for pairing. It
+ * replaces DEFAULT_PORTS and must not be empty.
+ */
+class VizioConnectControl @JvmOverloads constructor(
+    private val device: ConnectableDevice,
+    private val ports: List<Int> = DEFAULT_PORTS
+) : ConnectControlRepository {
 
     companion object {
+        /**
+         * The ports tried when the caller supplies none.
+         */
+        val DEFAULT_PORTS: List<Int> = listOf(7345, 9000)
+
         /**
          * Shared by every instance, starting as (0, 0); it holds the challenge type and request
          * token of the latest pairing request, which the next cancel and pair calls send back.
@@ -42,48 +54,57 @@
         var lastAuthenticationInfo: VizioRemoteParingDetail = VizioRemoteParingDetail(0, 0)
     }
 
+    /**
+     * The port of the last successful connect, set before onSuccess is called. It is null until
+     * then and again from the start of each new connect.
+     */
+    @Volatile
+    var connectedPort: Int? = null
+        private set
+
+    init {
+        require(ports.isNotEmpty()) { "At least one port is needed" }
+        require(ports.all { it in 1..65535 }) { "Ports must be between 1 and 65535" }
+    }
+
     override fun connect(scope: CoroutineScope, context: Context?, resultCallback: ResultCallback) {
+        connectedPort = null
         scope.launch {
 
-            // Try the saved token on both ports before asking the TV for a new pairing code
-            val deferredReconnect = async {
-                tryReconnectWithExistToken(7345)
-            }
-            // Awaiting straight after async makes the probes run one after another, so the 9000
-            // probe starts only after 7345 returned false.
-            val resultReconnect = deferredReconnect.await()
-            if (resultReconnect){
+            // Try the saved token on every port before asking the TV for a new pairing code. The
+            // probes run one after another and stop at the first port that accepts the token.
+            val reconnectPort = ports.firstOrNull { tryReconnectWithExistToken(it) }
+            if (reconnectPort != null) {
+                connectedPort = reconnectPort
                 resultCallback.onSuccess()
             } else {
-                val deferredReconnect2 = async {
-                    tryReconnectWithExistToken(9000)
+                pairOnPorts(scope, context, ports, resultCallback)
+            }
+        }
+    }
+
+    /**
+     * Pairs on the first of remainingPorts; the next port is started only from that attempt's
+     * onFail. After the last one the caller always receives Error.COMMON, whatever error the
+     * attempt reported.
+     */
+    private fun pairOnPorts(scope: CoroutineScope, context: Context?, remainingPorts: List<Int>, resultCallback: ResultCallback) {
+        val port = remainingPorts.first()
+        handlePair(scope, context, port, object : ResultCallback {
+            override fun onSuccess() {
+                connectedPort = port
+                resultCallback.onSuccess()
+            }
+
+            override fun onFail(error: Error) {
+                val nextPorts = remainingPorts.drop(1)
+                if (nextPorts.isEmpty()) {
+                    resultCallback.onFail(Error.COMMON)
+                } else {
+                    pairOnPorts(scope, context, nextPorts, resultCallback)
                 }
-                val resultReconnect2 = deferredReconnect2.await()
-                if (resultReconnect2){
-                    resultCallback.onSuccess()
-                } else {
-                    // Pairing on 9000 starts only from the 7345 attempt's onFail, and the caller
-                    // always receives Error.COMMON, whatever error the inner attempt reported.
-                    handlePair(scope, context, 7345, object : ResultCallback {
-                        override fun onSuccess() {
-                            resultCallback.onSuccess()
-                        }
-
-                        override fun onFail(error: Error) {
-                            handlePair(scope, context, 9000, object : ResultCallback {
-                                override fun onSuccess() {
-                                    resultCallback.onSuccess()
-                                }
-
-                                override fun onFail(error: Error) {
-                                    resultCallback.onFail(Error.COMMON)
-                                }
-                            })
-                        }
-                    })
-                }
-            }
-        }
+            }
+        })
     }
 
     private fun handlePair(scope: CoroutineScope, context: Context?, port: Int, resultCallback: ResultCallback) {
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Nothing is released here, so the saved token and Retrofit configuration stay in place.
+     * Nothing is released here, so the saved token, Retrofit configuration and connectedPort stay
+     * in place.
      */
     override fun disconnect() {
     }
@@ -183,8 +205,8 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // A network or TLS error counts as a failed probe, so connect moves on to the other
-            // port or to pairing.
+            // A network or TLS error counts as a failed probe, so connect moves on to the next
+            // port or, after the last one, to pairing.
             return false
         }
     }
